The recomputation of whether a component's setter is enabled is fixed at "more than one non-container entry". A host where a single entry is already enough, or one that should wait for three, cannot use this action and would have to repeat the counting elsewhere. Let whoever creates the action choose how many non-container entries are needed. Creating it the way it is done today must keep the present rule of at least two. A minimum below one makes no sense for a rule based on counting and should be rejected when the action is created. Inactive states stay disabled whatever the minimum.

Variant 0 decides the enabled flag by counting the host's entries that are not a ContainerNode and comparing the count with a literal: `if (count > 1)`. That literal is the whole policy. The constructor takes only the ComponentState and the variant, so whoever builds the action can say which behaviour to run but not how many entries make the setter worth enabling. The counting itself is general; only the last comparison ties it to one rule.

I want the number to be a property of the action, next to `variant` and `state`. The class already stores its choices in public final fields set once at construction, so a third field called `minimumEntries` fits that shape. Putting it on ComponentState would also work, but that object is shared, and two actions over the same state could then not apply different minimums. A further variant value for each threshold would be worse: every value other than 0 already falls through to the branch that returns a ComponentResult, so a new number would take meaning away from an existing one and still offer only a fixed choice.

The existing two-argument constructor has to stay, because other code probably creates the action through it. It delegates to a new three-argument one with a named default of 2. The comparison becomes `count >= minimumEntries`, and for integers `count >= 2` is exactly `count > 1`, so the old construction path gives the same answer for every count. I prefer the inclusive form because a minimum reads naturally as the number that suffices; keeping the strict comparison would mean storing 1 to express "at least two", which invites off-by-one mistakes.

Take the example the loop comment already uses: three entries, one of them a ContainerNode. The count is 2. Today 2 > 1 holds and the flag becomes true; with the default minimum 2 >= 2 holds too, so nothing changes. With a minimum of 3 the same entries give 2 >= 3, which is false, and the flag keeps its initial false. For a host with one ordinary entry the count is 1: today 1 > 1 is false, and so is 1 >= 2 under the default, while a minimum of 1 turns it on.

The edge worth settling is a minimum of zero or less. With zero, `count >= 0` is true for any count the loop can finish with, so the entries would no longer matter and an active state would always be enabled. That is a different rule hiding behind a number, and more likely a mistake by the caller. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is supplied, rather than when the action is later invoked. The check cannot touch the two-argument path, since the default passes it. It applies whatever the variant, which keeps the constructor simple, although only variant 0 reads the value.

I considered leaving the loop as soon as the minimum is reached, since the exact total is not needed after that. I am leaving it out: the increment carries an overflow check that calls `throwCountOverflow`, and stopping early would make that check practically unreachable. That is a separate decision from making the threshold selectable. The `active` test also stays in front of the counting, so an inactive state remains disabled even with a minimum of 1. Three comments need to follow the code: the class description, the line that says more than one entry is required, and the worked example, which is only true for minimums up to 2.

A test should pin the default first: one non-container entry leaves the setter disabled and two enable it through the two-argument constructor. Then it should cover a minimum of 1 with one entry, a minimum of 3 on both sides of the boundary, and a mixed host where a ContainerNode must not help reach the minimum. An inactive state with plenty of entries should stay disabled, and minimums of 0 and -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * An Action whose behaviour is chosen by variant and that acts on a shared ComponentState. Variant
- * 0 recomputes whether the state's setter is enabled by counting the host's entries. Any other
- * variant requires the context and the resolver to be non-null and returns a new ComponentResult.
+ * 0 recomputes whether the state's setter is enabled by counting the host's entries and comparing
+ * the count with minimumEntries. Any other variant ignores minimumEntries, requires the context and
+ * the resolver to be non-null and returns a new ComponentResult.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 import java.util.Iterator;
 
 public final class ProducerLambda implements Action {
+    // The minimum that applies when the creator of the action does not choose one.
+    public static final int DEFAULT_MINIMUM_ENTRIES = 2;
+
     public final int variant;
     public final ComponentState state;
+    // How many non-container entries variant 0 needs before it enables the setter.
+    public final int minimumEntries;
 
     public ProducerLambda(ComponentState componentState, int variant) {
+        this(componentState, variant, DEFAULT_MINIMUM_ENTRIES);
+    }
+
+    public ProducerLambda(ComponentState componentState, int variant, int minimumEntries) {
+        // A minimum of zero would enable every active state, whatever its entries.
+        if (minimumEntries < 1) {
+            throw new IllegalArgumentException(
+                    "minimumEntries must be at least 1, was " + minimumEntries);
+        }
         this.variant = variant;
         this.state = componentState;
+        this.minimumEntries = minimumEntries;
     }
 
     @Override
@@ -29,7 +45,8 @@
                 boolean enabled = false;
                 // An inactive state is always disabled, and its entries are not examined.
                 if (active) {
-                    // Enabled only when more than one non-container entry is present.
+                    // Enabled only when at least minimumEntries non-container entries are present.
+                    // Containers never count towards the minimum.
                     ByteChunkDeque entries = componentState.host.entries;
                     int count = 0;
                     if (entries != null && entries.isEmpty()) {
@@ -40,14 +57,15 @@
                             // The increment also checks for overflow: wrapping past
                             // Integer.MAX_VALUE makes count negative, and throwCountOverflow is
                             // called. Example: three entries, one of them a ContainerNode, give
-                            // count 2 and enable the setter.
+                            // count 2, which enables the setter at the default minimum but
+                            // not at a minimum of 3.
                             if (!(((ComponentEntry) iterator.next()).node instanceof ContainerNode) && (count = count + 1) < 0) {
                                 ListFactory.throwCountOverflow();
                                 throw null;
                             }
                         }
                     }
-                    if (count > 1) {
+                    if (count >= minimumEntries) {
                         enabled = true;
                     }
                 }
